A place can hold coordinates that cannot be a real location. Nothing stops a NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 from being stored. Such values come from `Double.parseDouble` on odd text, from a bad geocoding reply, or from JSON that Gson writes straight into the fields. They are then passed on through parcels to other screens. Any coordinate that is not a finite value inside the valid range should be treated like a missing one, whichever way it arrives. Valid coordinates, including 0 and the exact limits, must stay as they are.

Latitude and longitude are boxed `Double` fields, and null already means "no coordinate". The writeToParcel comment says as much: null happens when Gson parses an object without "lat" or "lon", and `writeValue` is used so null survives the round trip. Apart from null, every value is accepted. `setLatitude` and `setLongitude` assign whatever they get. So do the seven-argument constructor and the Parcel constructor. The getters return the field as it is, and writeToParcel sends it on.

This matters because of how callers fill the bean. The drop-off search screen calls `setLatitude(Double.parseDouble(lat))` on strings it took from a response. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, and so does a string like "123.4", which is no latitude at all. Another caller takes the value with `getDouble("lat")` from a geocoding result, which can also produce NaN or a wrong number. Gson is the third way in, and it never calls the setters. It writes the annotated fields directly, so a JSON body with `"lat": 123.4` or `"lon": 200` lands in the object untouched. After that the value travels on. It is parcelled into intents, read back on the confirmation screen, and probably handed to map code that either refuses it or draws something absurd.

The object already has a clear state for "I don't know where this is", and that is null. So I want every impossible coordinate to collapse into that state. The rule is that a latitude is kept only if it is finite and between -90 and 90 inclusive. A longitude is kept only if it is finite and between -180 and 180 inclusive. Anything else becomes null. Zero is a legitimate coordinate and must survive, and so must the exact bounds -90, 90, -180 and 180. I also do not want to reject the whole bean, because the address strings and place id are still useful without coordinates.

Throwing an `IllegalArgumentException` from the setters is the obvious alternative, but it fits badly here. The callers are activities parsing network data inline, and none of them catch anything around these setters. A bad coordinate would then crash a screen instead of just leaving the place without a location. It would also do nothing for the Gson path, since Gson does not go through the setters. Mapping to null keeps every caller that passes a real value exactly as it is. The only cases that change are the ones that are already wrong.

The check has to sit on both the way in and the way out, because of Gson. On the way in, the setters, the seven-argument constructor and the Parcel constructor all pass the value through a small private check. There is one per axis, and both share a range test against a limit of 90 or 180 degrees. On the way out, `getLatitude` and `getLongitude` run the same check on the stored field. That covers a value Gson put there without any setter being called. Checking in the getter alone would be enough for correctness. Checking on entry as well keeps the field honest for anything that reads it directly inside the class.

Those direct reads are the other two places. `toString` concatenates the raw `latitude` and `longitude` fields, so it would still print 123.4 for a Gson-filled bean while the getter says null. I switch it to the getters so the log text matches what callers see. writeToParcel also writes the raw fields with `writeValue`. Leaving it alone would push the bad value into the parcel, where the reader would drop it again on arrival. Writing through the getters is cleaner, and the receiving side gets null by construction. The parcel layout itself does not change. It is still three strings, two values written with `writeValue`, and two strings, in the same order. A null was already a legal value in those two slots, so nothing that reads these parcels needs to change.

The Parcel constructor gets the check too, even though a bean written by this class can no longer carry a bad value. Parcels can come from an instance built before the check existed, or from any writer that produces the same layout. Reading through the check costs nothing and keeps the promise that no instance holds an impossible coordinate. The inline comment there currently says only that `readValue` restores null, so it needs an extra clause saying out-of-range values also come back as null.

I do not need to handle NaN explicitly. With a plain range test, NaN would still be rejected, because every comparison with NaN is false and so `v >= -limit` fails. I still spell out `Double.isNaN` and `Double.isInfinite` in the helper. That way the intent is readable and does not depend on someone remembering NaN comparison rules. Infinity is caught by the range test as well, but naming it costs nothing.

Here are a few concrete cases. Today, `setLatitude(Double.parseDouble("NaN"))` stores NaN, `getLatitude()` returns NaN, `toString` prints `latitude=NaN`, and the parcel carries NaN to the next screen. With the check, the field holds null, the getter returns null, `toString` prints `latitude=null`, and the parcel slot is null. For a Gson parse of `{"address":"x","lat":45.5,"lon":200}`, the fields today are 45.5 and 200.0 and both getters return them. Afterwards `getLatitude()` still returns 45.5, while `getLongitude()` returns null even though the field itself still holds 200.0. `setLongitude(-180.0)` and `setLatitude(0.0)` behave exactly as before, and the getters then return -180.0 and 0.0.

The class comment at the top ends by saying the getters and setters expose every field without any checks. That stops being true for the two coordinates, so I rewrite the ending. It should say the string accessors are still unchecked and describe the new coordinate rule, including that the getters filter values Gson wrote directly. The comment on the no-argument constructor still holds, since the setters remain the way to fill the fields afterwards.

Callers that unbox the getters could already get null from the Gson path, so null is not a new result for them. What is new is that they get null instead of a nonsense number. That is probably safer for any map or distance code downstream, but the places that unbox `getLatitude()` directly still have to be checked. The drop-off screen's own calls keep compiling unchanged, because the setter signatures do not change.

A test should pin down several things. The four bounds ±90 and ±180 are kept, and so is 0.0. Just beyond them, 90.0001 and -180.5 become null. NaN, positive infinity and negative infinity become null on both axes. Null stays null. A bean filled through Gson with `"lat": 123.4` returns null from `getLatitude()`. A parcel round trip of a bean set to (45.5, 200.0) reads back 45.5 and null. One more round trip should confirm that the strings around the two coordinate slots are not shifted, with the city and country id coming back unchanged.

@@ -2,8 +2,11 @@
  * Holds one place entry, an address with coordinates, city and country id. Gson fills it from JSON
  * keys such as "address", "lat" and "lon", and Android can pass it between components as a
  * Parcelable. The parcel form is written by writeToParcel and read back by the Parcel constructor
- * through CREATOR, one field at a time in a fixed order, so both sides must change together. Plain
- * getters and setters expose every field without any checks.
+ * through CREATOR, one field at a time in a fixed order, so both sides must change together. The
+ * string getters and setters expose their fields without any checks. A latitude outside -90 to 90
+ * degrees or a longitude outside -180 to 180 degrees, as well as NaN or an infinite value, is
+ * treated as missing: setters, constructors and the parcel reader store null for it, and the
+ * getters return null for it even when Gson has written it straight into the field.
  */
 package com.bravenix.bean;
 
@@ -40,9 +43,10 @@
         placeID = in.readString();
         addressLine1 = in.readString();
         addressLine2 = in.readString();
-        // readValue restores a coordinate that was null when written as null.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue restores a coordinate that was null when written as null; a coordinate that is
+        // not finite or lies outside its valid range is read back as null as well.
+        latitude = checkLatitude((Double) in.readValue(Double.class.getClassLoader()));
+        longitude = checkLongitude((Double) in.readValue(Double.class.getClassLoader()));
         city = in.readString();
         countryId = in.readString();
     }
@@ -67,8 +71,8 @@
         this.placeID = placeID;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.city = city;
         this.countryId = countryId;
     }
@@ -89,12 +93,20 @@
         return countryId;
     }
 
+    /**
+     * Returns null when no valid latitude is set, including when Gson filled the field with a value
+     * outside -90 to 90 degrees.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return checkLatitude(latitude);
+    }
+
+    /**
+     * Returns null when no valid longitude is set, including when Gson filled the field with a value
+     * outside -180 to 180 degrees.
+     */
     public Double getLongitude() {
-        return longitude;
+        return checkLongitude(longitude);
     }
 
     public String getPlaceID() {
@@ -118,11 +130,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setPlaceID(String placeID) {
@@ -135,8 +147,8 @@
                 "placeID='" + placeID + '\'' +
                 ", addressLine1='" + addressLine1 + '\'' +
                 ", addressLine2='" + addressLine2 + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", city='" + city + '\'' +
                 ", countryId='" + countryId + '\'' +
                 '}';
@@ -158,10 +170,41 @@
         dest.writeString(addressLine1);
         dest.writeString(addressLine2);
         // latitude and longitude are boxed Doubles and may be null, for example after Gson parses a
-        // JSON object without "lat" or "lon", so they are written with writeValue.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        // JSON object without "lat" or "lon", so they are written with writeValue. They go through
+        // the getters so that an invalid value Gson wrote into a field is sent as null.
+        dest.writeValue(getLatitude());
+        dest.writeValue(getLongitude());
         dest.writeString(city);
         dest.writeString(countryId);
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the latitude unchanged when it is a finite number from -90 to 90 degrees, and null
+     * otherwise, so an impossible value is treated like a missing one.
+     */
+    private static Double checkLatitude(Double value) {
+        return isWithin(value, MAX_LATITUDE) ? value : null;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite number from -180 to 180 degrees, and null
+     * otherwise, so an impossible value is treated like a missing one.
+     */
+    private static Double checkLongitude(Double value) {
+        return isWithin(value, MAX_LONGITUDE) ? value : null;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
+    }
 }
